Once the passport review screen shows an inline conflict (code 409), it has no way back. The toolbar keeps its tint, the options menu stays on and the content stays hidden, even when a refreshed list arrives. A later error of another kind hides the message too, leaving nothing behind its dialog.

The screen should return to its normal look, list included, when such an error arrives or when a non-empty list replaces the one already there. An empty list, or the first list a newly created view receives, should leave the conflict showing.

The conflict branch of handleError changes five things on the screen. It tints the toolbar, turns the options menu state on, hides the content container, shows the error view with the message, and hides the action button inside that error view. Then it returns. As far as these lines go, the screen has a way into this look and only a partial way out of it.

The partial way out is the other branch. For any code but 409 it sets the error view to 8, which is GONE, and opens a dialog. It touches neither the content container nor the toolbar nor the menu. So after a conflict followed by a different error, the message is gone and the content is still gone as well.

Take 409 with "Already submitted" and then 500 with "Server error". Under the present lines the first call hides the content and shows "Already submitted" under a tinted toolbar. The second hides the error view and opens the dialog, so what sits behind it is a tinted toolbar over neither content nor message. With the new lines the second call first puts the toolbar background back, turns the menu state off and makes the content visible, and the dialog opens over the list.

The other missing exit is a refreshed list. onItemsChanged sets a new MultiItemAdapter on the recycler view and does nothing else. If three items arrive while the conflict is up, they go into a list the user probably cannot see, since the recycler view presumably lives inside the content container. A new list is the best sign this class gets that the review is worth looking at again, so that is where I want the second exit.

To undo the look I have to know what it replaced. The toolbar background comes from the layout or theme, so I would rather remember it than name a second colour. The action button's earlier visibility is also not something I can assume, so I remember that too. Both go into a small ConflictLook object held in one nullable field, and null means no conflict is showing. That beats a separate boolean, because a toolbar's background may itself be null and the flag and the saved values could drift apart.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. Saving the reference and then calling setBackgroundColor would leave me holding the tinted drawable, and restoring it would change nothing. So I set a fresh ColorDrawable with the conflict colour through setBackground. The tint looks the same and the remembered drawable stays untouched.

Two conflicts in a row need care as well. If the second 409 captured the background again, it would capture the tint, and the action button would be recorded as hidden. Capturing only when the field is null solves this: the second conflict replaces the message, and the first captured values survive until the screen leaves the look.

I considered leaving the conflict on every item emission, which is simpler, but it is wrong when a view is recreated. The view model probably replays its last state and its last list to new observers, so after a rotation a replayed 409 could be followed at once by a replayed list, and the conflict would vanish without anything having changed. Checking whether the recycler view already has an adapter before setting the new one tells the cases apart. The first list in a view finds no adapter and leaves the conflict alone, while a later one replaces something.

An empty list should not end the conflict either. Going from a message that explains the problem to a list with nothing in it is a loss for the user. The adapter is still set for an empty list exactly as now, so the data is current; only the look stays. If a non-empty list follows, it finds an adapter in place and brings the screen back.

The options menu is the one part I cannot restore from a remembered value, because I know of no getter for setOptionsMenuState. Turning it off is the natural counterpart of the conflict branch turning it on, and it is probably off before a conflict. That still has to be checked against the base fragment. The activity's menu is invalidated in both directions, with the same null check on the activity that the conflict branch has today.

The content container goes back to visible rather than to a remembered value. The renderer may well have hidden it during loading just before the error came in, and restoring that would recreate the blank screen I want to remove. The unconditional hiding of the error view before the dialog also stays, since something other than a conflict may have shown it; leaving the conflict simply does nothing when no conflict is up.

The field must not outlive the view. The saved background most likely belongs to a toolbar that goes away with it, and a stale object would stop the next conflict from capturing the new toolbar. So onDestroyView clears it before calling super. It also turns the menu state off there if a conflict was showing, because that state sits on the fragment and would otherwise carry over to a fresh, untinted view. If the 409 is delivered again, the menu comes back with it.

Nothing changes for callers. PassportReloadAction still reaches the view model through viewModelOf and calls submit, and the arguments to the dialog stay as they are. One thing to confirm in the view model is whether it publishes a new list as part of the same failure that yields the 409. If it does so after the error, the conflict would disappear immediately, and the order there would need attention.

A test should pin down the sequences rather than single calls. After 409 then 500, the content is visible, the error view is gone and the toolbar has its first background, including when that background is a ColorDrawable. After 409, 409 and a replacing list of three items, the result is the same, which proves the second conflict does not overwrite the saved values. A first list or an empty list after 409 should leave the message on screen, and a 500 with no earlier conflict should leave toolbar, menu and content untouched.

@@ -5,11 +5,15 @@
  * onViewCreated routes the step container's title into the toolbar and sets up the list and
  * buttons. It then attaches the renderer and observes the view model's state, applied to the
  * renderer, and its item list, which gets a new adapter each time. Submitting logs an analytics
- * event before calling the view model's submit, which the error dialog's retry also calls.
+ * event before calling the view model's submit, which the error dialog's retry also calls. An
+ * inline conflict gives way to the list again when a non-empty list replaces the one already set,
+ * or when another kind of error arrives.
  */
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     private final ContextSource currentStepContainerSource = KodeinProvider.lazy(this, KodeinInstanceToken.of(new ServiceListToken()), null).provideDelegate(this, delegatedProperties[1]);
     private final ContextSource rendererSource = KodeinProvider.lazy(this, KodeinInstanceToken.of(new StateTokenClass()), null).provideDelegate(this, delegatedProperties[2]);
     private final ContextSource analyticsLoggerSource = KodeinProvider.lazy(this, KodeinInstanceToken.of(new StepContainerToken()), null).provideDelegate(this, delegatedProperties[3]);
+    /**
+     * What the inline conflict replaced on the screen, or null while no conflict is showing. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private ConflictLook conflictLook;
 
     /**
      * Static bridge so PassportReloadAction, a separate class, can reach the private getViewModel.
@@ -172,31 +181,20 @@
         }
 
         /**
-         * For code 409 the message stays on screen in the error view; any other code, such as 500,
-         * opens a dialog instead.
+         * For code 409 the message is shown in the error view until the conflict is left; any
+         * other code, such as 500, leaves it and opens a dialog instead.
          */
         public final void handleError(String str, int i, boolean z) {
             Intrinsics.checkNotNullParameter(str, "");
             // A conflict is shown inline in place of the content, other errors go to a dialog
             if (i == 409) {
-                // Conflict look: a tinted toolbar, the options menu state turned on, the content
-                // hidden, and the error view shown with the message and its action button hidden.
-                this.fragment.getToolbar().setBackgroundColor(ColorResolver.getColor(this.fragment.getToolbar().getContext(), R.color.conflict_toolbar_background));
-                this.fragment.setOptionsMenuState(true);
-                HostActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // Rebuilds the menu so the new options state takes effect, and is skipped when
-                    // the fragment has no activity.
-                    activity.invalidateOptionsMenu();
-                }
-                this.fragment.getContentContainer().setVisibility(8);
-                this.fragment.getErrorView().setVisibility(0);
-                ((Button) this.fragment.getErrorView().findViewById(R.id.error_action_button)).setVisibility(8);
-                ((TextView) this.fragment.getErrorView().findViewById(R.id.error_message)).setText(str);
+                this.fragment.showConflict(str);
                 return;
             }
-            // Hides any inline conflict view left from an earlier error. The dialog gets a close
-            // action built from the flag and a retry that resubmits through PassportReloadAction.
+            // Leaves any conflict from an earlier error, so the dialog opens over the list and not
+            // over an empty screen. The dialog gets a close action built from the flag and a retry
+            // that resubmits through PassportReloadAction.
+            this.fragment.leaveConflict();
             this.fragment.getErrorView().setVisibility(8);
             HostActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
@@ -217,7 +215,14 @@
         // A null list throws here, and each emission gets a new MultiItemAdapter rather than
         // updating the old one.
         Intrinsics.checkNotNull(list);
+        // The first list a view gets may be an old one delivered again after the view was
+        // recreated, so only a list that replaces another one counts as new.
+        boolean replacesList = view.getAdapter() != null;
         view.setAdapter(new MultiItemAdapter(list, null, 2, null));
+        // With an empty list there is nothing to go back to, and the conflict message stays.
+        if (replacesList && !list.isEmpty()) {
+            passportReviewFragment.leaveConflict();
+        }
     }
 
     private final void setupToolbar(String subTitle) {
@@ -233,6 +238,69 @@
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
         getToolbar().setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * The parts of the normal screen that the conflict look changes and that cannot be worked out
+     * again afterwards.
+     */
+    private static final class ConflictLook {
+        /** May be null, when the toolbar had no background. */
+        final Drawable toolbarBackground;
+        final int actionButtonVisibility;
+
+        ConflictLook(Drawable toolbarBackground, int actionButtonVisibility) {
+            this.toolbarBackground = toolbarBackground;
+            this.actionButtonVisibility = actionButtonVisibility;
+        }
+    }
+
+    /**
+     * Conflict look: a tinted toolbar, the options menu state turned on, the content hidden, and
+     * the error view shown with the message and its action button hidden.
+     */
+    private final void showConflict(String message) {
+        View toolbar = getToolbar();
+        Button actionButton = (Button) getErrorView().findViewById(R.id.error_action_button);
+        // Remembered only on the way in: a second conflict in a row would otherwise record the
+        // tint and the hidden button as the normal look.
+        if (this.conflictLook == null) {
+            this.conflictLook = new ConflictLook(toolbar.getBackground(), actionButton.getVisibility());
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so the tint gets a drawable of its own.
+        toolbar.setBackground(new ColorDrawable(ColorResolver.getColor(toolbar.getContext(), R.color.conflict_toolbar_background)));
+        setConflictMenu(true);
+        getContentContainer().setVisibility(8);
+        getErrorView().setVisibility(0);
+        actionButton.setVisibility(8);
+        ((TextView) getErrorView().findViewById(R.id.error_message)).setText(message);
+    }
+
+    /**
+     * Undoes showConflict and brings the content back. Does nothing while no conflict is showing.
+     */
+    private final void leaveConflict() {
+        ConflictLook look = this.conflictLook;
+        if (look == null) {
+            return;
+        }
+        this.conflictLook = null;
+        getToolbar().setBackground(look.toolbarBackground);
+        setConflictMenu(false);
+        ((Button) getErrorView().findViewById(R.id.error_action_button)).setVisibility(look.actionButtonVisibility);
+        getErrorView().setVisibility(8);
+        getContentContainer().setVisibility(0);
+    }
+
+    private final void setConflictMenu(boolean enabled) {
+        setOptionsMenuState(enabled);
+        HostActivity activity = getActivity();
+        if (activity != null) {
+            // Rebuilds the menu so the new options state takes effect, and is skipped when the
+            // fragment has no activity.
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private final void setupButtons() {
@@ -290,6 +358,12 @@
     public void onDestroyView() {
         getViewModel().getState().removeObservers(this);
         getViewModel().getItems().removeObservers(this);
+        if (this.conflictLook != null) {
+            // The remembered look belongs to the view that is going away. The menu state sits on
+            // the fragment, so it is turned off here and comes back only with a new conflict.
+            this.conflictLook = null;
+            setOptionsMenuState(false);
+        }
         super.onDestroyView();
     }
 
